On a form with several CleanEditText fields, every enabled field that holds text shows its clear button, whether or not the user is working in it. The form looks cluttered, and a stray tap can empty a field nobody meant to touch. A screen should be able to ask, from code or in its layout XML, that the button appears only while that field is in use, and be able to read the setting back. Moving focus onto the button itself must not make it vanish. Screens that do not ask must behave exactly as they do today.

The clear button's visibility depends on two facts today: whether there is text, and whether the view is enabled. Focus plays no part. A filled, enabled field shows its button from the moment text arrives until the text goes or the field is disabled, even if the user is typing somewhere else. On a form with four prefilled fields, that means four clear buttons, and three of them belong to fields the user is not in.

The cause is simply that nothing in the class looks at focus. The constructor registers the view as a text watcher on the field and a click listener on the button, and that is all. There is no focus callback, so even if the rule knew about focus, nothing would re-evaluate it when focus moves from one field to another.

The rule is also written out three times. setText tests the incoming string and then isEnabled, onTextChanged repeats the same ladder for the changed text, and setEnabled has a condensed form of it. A third condition pasted into each would be easy to get wrong in one place, so I want one private method, updateCleanVisibility, that all of them call. That consolidation is what keeps the option small; I am not doing it for its own sake.

The behaviour has to be opt-in. MapNavigationActivity calls setFocusable(false) on both of its position fields and then fills them with names. Those fields never take focus, so a rule that always required focus would remove their clear buttons for good. With the option off by default, focus is left out of the condition and those screens keep the buttons they have. OrderDetailsActivity disables its phone field before filling it, so its button is hidden under either setting.

The alternative would be for each screen to watch focus itself. The view offers no forwarding call for focus events of the inner field, and a screen would have to reach into the inflated layout to find the button. The next setText or keystroke would then overwrite whatever the screen had chosen, because onTextChanged sets the visibility every time. The decision belongs where the rule lives.

For the layout side I follow the existing hint, which is read as a string with no namespace and tolerates null attrs. I read cleanOnFocusOnly the same way and pass it through Boolean.parseBoolean, which returns false for null. The typed boolean getter on AttributeSet looks neater, but for an attribute without a declared resource the value is probably kept as plain text, and then that getter would hand back its default. The string route works in both cases. Only the value true calls the setter, so a layout without the attribute does nothing new at construction.

One subtle case is keyboard or directional navigation. If only the field's focus counted, moving focus from the field to the clear button would take focus away from the field, hide the button and make it unreachable. So the condition accepts focus on either the field or the button, and the listener sits on both. Android marks the view gaining focus before it tells the old one it has lost it, so when the field's callback runs, clean.isFocused() already answers true and the button stays. With touch the button normally does not take focus at all, and the field keeps it.

Consider an enabled field that is not focused and receives setText("Main St"). Today the text has length 7 and isEnabled is true, so the last branch makes the button VISIBLE. With the option off, the new condition is again length above zero and enabled, and the result is VISIBLE. With the option on, neither view is focused, so it is GONE. When the user then enters the field, onFocusChange runs the rule with the same seven characters and the button becomes VISIBLE; leaving for another field makes it GONE again.

For setText("") the length is 0, and the button is GONE under the present ladder and under the new condition, whatever the option says. A disabled field holding "Main St" is likewise GONE in both. The option can therefore only hide a button that would otherwise show; it never reveals one.

There is a small trap in setText around null. Today text.toString() throws before anything on the screen changes. If I evaluated the rule only after handing the text to the field, null would probably be accepted silently as empty text. I keep the call in its present position and test the length first in the helper, ahead of the enabled flag, so null still fails there even on a disabled view.

Focus callbacks return early while the option is off. Re-running the rule on every focus change would nearly always give the same answer, but the starting visibility comes from the layout, and I would rather not let a focus change touch the button on screens that never asked. The setter does apply the rule immediately, so switching the option on hides the button of an unfocused field at once, and switching it off brings it back if there is text and the view is enabled.

Hiding a focused button makes it lose focus, which can call the listener again from inside setVisibility. That is harmless: tapping or pressing the button empties the text first, so the nested evaluation sees zero length and asks for GONE again. Since the result settles on the same value, there is no loop to guard against.

A test should pin the default first: a filled, enabled, unfocused view shows its button, and moving focus changes nothing. With the option on, it should check hidden when unfocused, shown on gaining focus, still shown when focus moves to the button, and hidden when focus leaves both. Typing in a focused field, disabling it while focused, and toggling the option on a filled field each deserve a case, as does inflating with and without the attribute. The comment at the top of the file describes the visibility rule, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Combines an EditText and a clear button inflated from R.layout.clean_edit, and forwards text,
  * input type, error and focus calls to the field. The view listens to its own field, so every text
  * change, setText and setEnabled apply one rule: the clear button shows only when the field is
- * non-empty and enabled, and tapping it empties the field.
+ * non-empty and enabled, and tapping it empties the field. A screen may also ask, in code or with a
+ * cleanOnFocusOnly attribute, that the button shows only while the field or the button has focus;
+ * focus changes then apply the rule too.
  */
 package com.garravio.brinotra.widget;
 
@@ -18,11 +20,13 @@
 
 import com.garravio.brinotra.R;
 
-public class CleanEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class CleanEditText extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     private ImageView clean;
     private EditText edit;
     private boolean isEnabled = true;
+    private boolean cleanOnFocusOnly = false;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -37,13 +41,22 @@
 
         edit = (EditText) view.findViewById(R.id.edit);
         edit.addTextChangedListener(this);
+        edit.setOnFocusChangeListener(this);
         clean = (ImageView) view.findViewById(R.id.clean);
         clean.setOnClickListener(this);
+        clean.setOnFocusChangeListener(this);
 
         // Reads a hint attribute with no namespace, so an android:hint in the XML is not picked up
         // here.
         String hint = attrs == null ? null : attrs.getAttributeValue(null, "hint");
         edit.setHint(hint);
+
+        // Read as a string without a namespace, like the hint; the option stays off when missing.
+        String focusOnly = attrs == null ? null
+                : attrs.getAttributeValue(null, "cleanOnFocusOnly");
+        if (Boolean.parseBoolean(focusOnly)) {
+            setCleanOnFocusOnly(true);
+        }
 
         addView(view);
     }
@@ -51,13 +64,7 @@
     public void setText(String text) {
         // edit.setText below also fires onTextChanged, which applies the same visibility rule
         // again.
-        if (text.toString().length() == 0) {
-            clean.setVisibility(View.GONE);
-        } else if (!isEnabled) {
-            clean.setVisibility(View.GONE);
-        } else {
-            clean.setVisibility(View.VISIBLE);
-        }
+        updateCleanVisibility(text);
         edit.setText(text);
         // Puts the cursor after the last character.
         edit.setSelection(edit.getText().length());
@@ -70,7 +77,7 @@
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
         edit.setEnabled(isEnabled);
-        clean.setVisibility(isEnabled && edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateCleanVisibility(edit.getText());
     }
 
     public void setFocusable(boolean focusable) {
@@ -103,13 +110,29 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() == 0) {
-            clean.setVisibility(View.GONE);
-        } else if (!isEnabled) {
-            clean.setVisibility(View.GONE);
-        } else {
-            clean.setVisibility(View.VISIBLE);
+        updateCleanVisibility(s);
+    }
+
+    /**
+     * Called for the text field and for the clear button; focus matters only when the option is on.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (cleanOnFocusOnly) {
+            updateCleanVisibility(edit.getText());
         }
+    }
+
+    /**
+     * The one rule for the clear button, applied to the given text of the field.
+     */
+    private void updateCleanVisibility(CharSequence text) {
+        boolean show = text.length() > 0 && isEnabled;
+        // The button's own focus counts too, or it would vanish when reached with a keyboard.
+        if (cleanOnFocusOnly && !edit.isFocused() && !clean.isFocused()) {
+            show = false;
+        }
+        clean.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,6 +143,20 @@
         edit.setOnClickListener(listener);
     }
 
+    /**
+     * When true, the clear button of a non-empty, enabled field shows only while the field or the
+     * button has focus. Off by default. A field made unfocusable cannot gain focus, so its button
+     * stays hidden while this is on.
+     */
+    public void setCleanOnFocusOnly(boolean cleanOnFocusOnly) {
+        this.cleanOnFocusOnly = cleanOnFocusOnly;
+        updateCleanVisibility(edit.getText());
+    }
+
+    public boolean isCleanOnFocusOnly() {
+        return cleanOnFocusOnly;
+    }
+
     @Override
     public void onClick(View v) {
         // Emptying the field also triggers onTextChanged, which hides the button as well.
